Changing the voice state of an alarm host gives poor feedback. After a successful change, the loading indicator disappears as soon as the write finishes, while the state is still being read back, and the page flips to its loading state and then back. After a failed change, the indicator simply disappears and nothing is read back. If the screen already showed the requested value, it keeps showing a state the host does not have. After any change attempt, success or failure, the screen should show the host's real state, with a single loading indicator covering the whole operation.

Today setVoiceState calls showLoading, subscribes to the write and, in onNext, calls the public loadVoiceState. Its onCompleted and onError both call hideLoading. With rx, onCompleted follows onNext right away, so the indicator is hidden as soon as the read-back request has been started, not when it finishes. The read-back itself calls showState(0) before its request, so a page that was already showing content switches to its "loading" state. It returns to state 1 only when the read completes. If that read fails, the page gets showLoadFailure, even though the user only changed a switch on a page that loaded fine.

The failure path is worse. onError of the write only hides the indicator. The screen was likely toggled locally by the user before setVoiceState was called, which is probably how the settings activity triggers it. In that case it now shows a value the host rejected, and nothing corrects it until the page is reopened.

What I want is one continuous operation: show the indicator, write, read back, show what the host reports, and hide the indicator. This should happen whether the write succeeds or fails. The read-back should not go through the page-level states used by the first load. It should not call showState(0), and a failed read-back should not replace the page with the load-failure view.

The code suggests a simpler option: move hideLoading out of onCompleted and into the read-back. But the public loadVoiceState is also used for the initial load, where nobody called showLoading, so it cannot hide a dialog it did not open. I therefore keep the public loadVoiceState(String) as it is. It becomes a thin call to a private loadVoiceState(serialNo, afterSet) with afterSet false. The private version skips showState(0) when afterSet is true. On completion it calls hideLoading before the same showState(1). On error it calls hideLoading instead of showLoadFailure. The interface method keeps its signature and behaviour, so the settings activity, which builds the presenter with itself as the view, sees no difference on the first load.

In setVoiceState the read-back moves from onNext to onCompleted and onError. onNext no longer does anything. Starting the read in onCompleted rather than onNext also covers a write observable that completes without emitting, which currently never triggers a read-back. Neither callback calls hideLoading any more. That now happens once, at the end of the read-back. Exactly one of onCompleted or onError fires, so exactly one read-back starts per call.

Take a successful write of state 1 for serial "A". Today the view gets showLoading, showState(0), hideLoading, and later showVoiceState and showState(1). With the new lines it gets showLoading, then showVoiceState, hideLoading and showState(1), with no flip to 0 in between. Now take a write that errors. Today the view gets showLoading and hideLoading and nothing else. With the new lines it gets showLoading, then showVoiceState with the host's actual state, hideLoading and showState(1). The screen snaps back to the truth.

One edge case remains: the write fails and the read-back fails too. The view then gets showLoading, then hideLoading, and nothing more. The page keeps its previous content, and as before no failure message is shown for a change. I leave that as it is, because adding a new message would need something new on View2, which belongs to another file. If the page had never loaded successfully, a successful read-back after a change still sends showState(1). That seems right, since there is now real content to show.

The comments have to follow. The file header says a successful set calls loadVoiceState. The comment in setVoiceState says loading is hidden on completion and error. The comment in loadVoiceState describes the 0/1 sequence without the after-set case. All three must describe the new flow, and the private method gets a short javadoc for its flag.

A test with a mocked View2 and a stubbed IAlarmHostBiz should pin down four things. A successful set must produce no showState(0) and exactly one hideLoading, after showVoiceState. A failed set must still call getVoiceState and showVoiceState. A failed read-back after a set must call hideLoading but not showLoadFailure. A plain loadVoiceState must keep its present order of showState(0), showVoiceState and showState(1), or showLoadFailure on error, without ever touching hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an alarm host's voice state through IAlarmHostBiz. loadVoiceState reports
  * progress through showState and hands the response to showVoiceState. setVoiceState shows
- * loading, sends the new state and, on success, calls loadVoiceState, so the view ends up showing
- * the state as read back.
+ * loading, sends the new state and, whether the write succeeds or fails, reads the state back
+ * without touching the page state, so the view ends up showing the host's actual state. The
+ * loading indicator stays up until that read finishes.
  */
 package unnamed;
 
@@ -30,34 +31,46 @@
     @Override
     public void setVoiceState(final String serialNo, int state) {
         Observable setObservable = mAlarmHostBiz.setVoiceState(serialNo, state);
-        // Loading is hidden on both completion and error; success loads the state anew. No
-        // failure message is shown.
+        // Completion and error both read the state back; loading is hidden when that read
+        // finishes. No failure message is shown.
         mView.showLoading();
         subscribeOnIo(setObservable, new Subscriber<Object>() {
             @Override
             public void onNext(Object o) {
-                // Show the host's state anew.
-                loadVoiceState(serialNo);
             }
 
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                // Show the host's state anew.
+                loadVoiceState(serialNo, true);
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
+                // Undo whatever the view shows by reading back the host's real state.
+                loadVoiceState(serialNo, true);
             }
         });
     }
 
     @Override
     public void loadVoiceState(String serialNo) {
+        loadVoiceState(serialNo, false);
+    }
+
+    /**
+     * @param afterSet true when reading back after setVoiceState: showState(0) is skipped, the
+     *                 loading shown by setVoiceState is hidden when the read finishes and a
+     *                 failed read keeps the content already shown.
+     */
+    private void loadVoiceState(String serialNo, final boolean afterSet) {
         Observable getObservable = mAlarmHostBiz.getVoiceState(serialNo);
-        mView.showState(0);
-        // showState receives 0 before the request and 1 on completion. An error calls
-        // showLoadFailure instead and leaves the last showState value in place.
+        if (!afterSet) {
+            mView.showState(0);
+        }
+        // showState receives 0 before the request (not after a set) and 1 on completion. An
+        // error calls showLoadFailure instead, or only hides loading after a set, and leaves the
+        // last showState value in place.
         subscribeOnIo(getObservable, new Subscriber<GetVoiceStateResp>() {
             @Override
             public void onNext(GetVoiceStateResp getVoiceStateResp) {
@@ -66,12 +79,19 @@
 
             @Override
             public void onCompleted() {
+                if (afterSet) {
+                    mView.hideLoading();
+                }
                 mView.showState(1);
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.showLoadFailure();
+                if (afterSet) {
+                    mView.hideLoading();
+                } else {
+                    mView.showLoadFailure();
+                }
             }
         });
     }
